The area sync service downloads the area list only when the server's version differs from the stored one. If the local area table ends up empty or incomplete while the stored version still matches, every start stops after the version check and the data stays broken until the server publishes a new version. Code that starts the service should be able to ask for a full download regardless of the version match. Ordinary starts must behave exactly as they do now, and a forced sync should still need a successful version reply before it downloads anything.

The decision to download rests on one condition in the success handler of the version request. The bean must be present, it must report success, and its result, turned into a string, must differ from getLastAreaVersion(). When the two strings are equal the handler calls stopSelf(startId) and nothing else happens. That is right for a routine check, but it treats the stored version as proof that DB_Area is intact, and the stored version lives in shared preferences, apart from the table itself.

Those two can drift apart. If the table is lost or only partly filled while the preference survives, the service has no means of noticing, and a caller that does notice has no means of telling it. The intent passed to onStartCommand is never read today, so every start means the same thing. What is missing is a way for one particular start to say that the version match should not count.

I want that request to travel in the intent, as a boolean extra that defaults to false, with a small static method that builds the intent and starts the service. A caller could get a similar effect by overwriting the stored version before starting, but that spreads knowledge of how the comparison works to other classes, and it discards a true record before anything has been downloaded. Detecting damage inside the service is another route, yet counting rows would need something from DB_Area that I would have to check for, and an incomplete table would be hard to recognise anyway.

The extra has to be read at the top of onStartCommand and kept in a final local that the handler captures, just as startId already is. A field on the service would be wrong: the request is asynchronous, and a second start can arrive before the first reply, so a plain start could reset the flag for a forced one. With a local, each start keeps its own answer. The method does not touch the intent at present and therefore tolerates a null one; I keep that by treating null as not forced.

Only the version comparison gives way to the flag. With "12" stored and "12" from the server, the present condition is false and the service stops; an ordinary start still does that, while a forced start goes on to getAreaAll with "12". With "12" stored and "13" from the server, both kinds of start download, as now. If the version reply cannot be parsed or reports no success, a forced start stops like any other, which makes sense because the download needs a version to record at the end.

Existing callers are unaffected. The main activity starts the service with a bare intent, and the message receiver builds its own with the same constructor, so unless the receiver sets this very extra, which is unlikely, both read as not forced. The extra's key stays private, so the static method is the one supported way to ask.

One comment stops being wholly true. It says a failed download leaves the old version, so the next start tries again. That holds when the versions differ, but after a forced download fails with equal versions, the next ordinary start finds a match and stops. I accept this, since remembering the request would mean a new stored setting, and the caller can simply ask again; the comment should say so, though. The descriptions of the class need to mention the forced case too. It is also worth checking how DB_Area treats saving an item it already holds, although a version change already leads to the same full save.

A test should pin down the equal-version pair: a plain start with "12" on both sides makes no second request, and a forced start makes one and leaves "12" stored. Beyond that, it should cover a forced start whose version reply is unsuccessful, which must stop without downloading, and a null intent, which must behave as a plain start.

@@ -4,10 +4,14 @@
  * downloads the full area list, saves every item into DB_Area, and only then records the new
  * version. Every path ends with stopSelf(startId). The service returns START_NOT_STICKY, so a
  * killed service is not restarted until the next startService.
+ *
+ * A start made through startForced skips the version comparison and downloads the list even when
+ * the two versions are equal. It still needs a successful version reply.
  */
 package com.fendatro.base.db.area;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,9 +30,25 @@
 import java.util.List;
 
 /**
- * 地区数据同步：地区版本有变化时下载全部地区存入DB_Area
+ * 地区数据同步：地区版本有变化时，或启动时要求强制同步时，下载全部地区存入DB_Area
  */
 public class AreaService extends Service {
+	/**
+	 * Boolean intent extra. When it is absent or false, the list is downloaded only if the
+	 * version has changed.
+	 */
+	private static final String EXTRA_FORCE = "area_force_sync";
+
+	/**
+	 * Starts a sync that downloads the full area list even if the stored version is current. Use
+	 * it when DB_Area may be empty or incomplete although the stored version still matches. A
+	 * forced sync that fails is not remembered; call this again to repeat it.
+	 */
+	public static void startForced(Context context) {
+		Intent intent = new Intent(context, AreaService.class);
+		intent.putExtra(EXTRA_FORCE, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +58,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Kept in a local, not a field, so overlapping starts cannot change each other's choice.
+		final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 		HttpManager.post(FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_VERSION_GET_AREA_VERSION), new RequestParams(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -45,9 +67,10 @@
 						ResultOnlyBean bean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
 						// Compares the version as a string against the stored one. For example,
 						// stored "12" and server "13" triggers a download; if both are "12", the
-						// service just stops.
+						// service just stops, unless this start is forced.
 						if (bean != null && bean.isSuccess()
-								&& !String.valueOf(bean.getResult()).equals(FendatroBaseApp.getFendatroSharef().getLastAreaVersion())) {
+								&& (force || !String.valueOf(bean.getResult())
+										.equals(FendatroBaseApp.getFendatroSharef().getLastAreaVersion()))) {
 							getAreaAll(bean.getResult(), startId);
 						} else {
 							stopSelf(startId);
@@ -77,7 +100,8 @@
 							}
 							// The version is stored only after every item is saved, so a failed or
 							// unsuccessful download leaves the old version and the next start
-							// tries again.
+							// tries again. The exception is a forced download with an unchanged
+							// version: if it fails, only another forced start repeats it.
 							FendatroBaseApp.getFendatroSharef().setLastAreaVersion(version);
 						}
 						// Runs whether or not the response body was usable, so the service never
